The local statistics screen lists games won, games lost, special drums hit and perfect beats as bare counts. A player who wants to know how good those numbers are has to divide them by games played, drums hit or beats played in their head. Please show next to each of these four counts, in parentheses, the whole percentage, rounded down, of the total it belongs to, for example 13 (65%). When the total is zero, or smaller than the count, the row should keep showing the count alone. The other rows should stay as they are.

The screen hands each statistic to a row on its own. Games played, games won and games lost go in one after the other through addStatRow, each with nothing but its label, its number and the time anchor. The same holds for special drums hit, beats played and perfect beats. So a row for games won never learns how many games were played, although that figure sits in the same PlanetStats object one call earlier. The relation between the two is left to the reader.

That matters because these four counts mean little alone. With 20 games played and 13 won, the won row gets 13 today, and the player has to look up one row and divide. Under the new lines the row reads "13 (65%)", since 13 times 100 divided by 20 is 65. The count stays in front, so nothing that was readable before is lost, and the percentage is an addition rather than a replacement.

I choose the pairs by what the labels clearly say. Won and lost games are parts of games played, special drums are a part of drums hit, and perfect beats are a part of beats played. Messed up beats come right after perfect beats and look like a candidate too, but I am not sure that a messed up beat is also counted as a played one. A percentage on a wrong base would be worse than none, so that row keeps its plain count until somebody confirms how it is recorded.

Separate percentage rows would be the other obvious route. They would need new label texts in the string resources, and they would lengthen a list that already has many entries. Putting the share in the value avoids both. The time played row already shows that a row can be built with a String value instead of a number, and its comment says so, so I follow that precedent in a small helper beside addStatRow. Changing addStatRow itself would force a total on every statistic, including those that have none.

The first edge case is a fresh profile or a difficulty nobody has played. There the total is 0 and an integer division would throw an ArithmeticException while the panel is being rebuilt. The helper therefore falls back to addStatRow when the total is not positive, and the row shows a plain 0 exactly as now. It does the same when the count exceeds the total, which could only come from inconsistent stored values; a share above 100% would just confuse. A count of 0 with a positive total is legitimate and gives "0 (0%)".

Arithmetic needs some care as well. Beats can add up over a long time, and 30,000,000 perfect beats times 100 no longer fits an int, so the multiplication uses 100L. Against 40,000,000 played beats that yields 75. The total parameter is a long because getDrumsHit goes through createStatRow, which accepts one. The division rounds down, so 999 perfect beats out of 1000 read as 99%, and 100% appears only when every beat was perfect.

Two things about TextRowItem still have to be checked. If its number constructor groups digits or styles the value in a special way, the four rows will probably look slightly different from their neighbours, because the new text is built by plain concatenation. I also assume that the String value is drawn as given, percent sign included, and that the longer text fits the row width on narrow screens. Neither affects the values themselves.

Both ways of opening the screen, from FlowManager with only a scene and from PlanetScreen with a planet, keep their constructors. A test should pin down 13 of 20 giving "13 (65%)", 999 of 1000 giving 99%, a zero total and a count above its total both giving the bare count, and a large count that would overflow an int. It should also confirm that the beats played and messed up rows still carry no percentage. The description at the top of the source gains a sentence about the shares so that it covers the new behaviour.

@@ -4,7 +4,8 @@
  * it to showStatsFor. showStatsFor clears the right panel, rebuilds the difficulty menu, appends
  * one TextRowItem per statistic and arranges the panel. StatsScreenBase calls showStats again from
  * refreshSelection whenever the global difficulty changes, so this clear-and-rebuild runs on every
- * switch.
+ * switch. Rows that count a part of another statistic, such as games won out of games played, also
+ * show which percentage of it they make up.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -88,11 +89,11 @@
         addStatRow(StringCache.getString(TextResourceIds.stats_games_played),
             pls.getGamesPlayed(), time);
 
-        addStatRow(StringCache.getString(TextResourceIds.stats_games_won),
-            pls.getGamesWon(), time);
+        addShareRow(StringCache.getString(TextResourceIds.stats_games_won),
+            pls.getGamesWon(), pls.getGamesPlayed(), time);
 
-        addStatRow(StringCache.getString(TextResourceIds.stats_games_lost),
-            pls.getGamesLost(), time);
+        addShareRow(StringCache.getString(TextResourceIds.stats_games_lost),
+            pls.getGamesLost(), pls.getGamesPlayed(), time);
 
         // Time played is shown as a duration string rather than a score, so the row is built with
         // the String constructor instead of through addStatRow.
@@ -104,14 +105,14 @@
         createStatRow(StringCache.getString(TextResourceIds.stats_drums_hit),
             pls.getDrumsHit(), time);
 
-        addStatRow(StringCache.getString(TextResourceIds.stats_special_drums_hit),
-            pls.getSpecialDrumsHit(), time);
+        addShareRow(StringCache.getString(TextResourceIds.stats_special_drums_hit),
+            pls.getSpecialDrumsHit(), pls.getDrumsHit(), time);
 
         addStatRow(StringCache.getString(TextResourceIds.stats_beats_played),
             pls.getBeatsPlayed(), time);
 
-        addStatRow(StringCache.getString(TextResourceIds.stats_beats_perfect),
-            pls.getPerfectBeats(), time);
+        addShareRow(StringCache.getString(TextResourceIds.stats_beats_perfect),
+            pls.getPerfectBeats(), pls.getBeatsPlayed(), time);
 
         addStatRow(StringCache.getString(TextResourceIds.stats_beats_messed_up),
             pls.getBeatsMessedUp(), time);
@@ -160,6 +161,30 @@
         return label;
     }
 
+    /**
+     * Appends a row for a count that is a part of a larger total. The value is followed by the
+     * percentage of the total it makes up, for example "13 (65%)". The row is returned so callers
+     * can adjust it.
+     */
+    protected TextRowItem addShareRow(String itemText, int value, long total, String time) {
+        // No meaningful share exists before anything was counted, or when the stored counts
+        // contradict each other; show the count alone then.
+        if (total <= 0 || value > total) {
+            return addStatRow(itemText, value, time);
+        }
+
+        // Rounded down, so 100% only shows when the value equals the total. The long factor keeps
+        // large counts from overflowing.
+        long percent = value * 100L / total;
+
+        TextRowItem shareRow = new TextRowItem(itemText, value + " (" + percent + "%)");
+        shareRow.setAnchorNames("0s", "0s", "1w", time);
+
+        rightPanel.getContent().appendChild(shareRow);
+
+        return shareRow;
+    }
+
     @Override
     protected String getTitle() {
         return StringCache.getString(TextResourceIds.stats_local);
